The "my records" list in speed racing only ever shows the first page of the user's wagers. Anyone with a longer history cannot reach older rounds, because pulling up at the end of the list does nothing.

Let the user pull up to load older records below the ones already shown, until the server has no more to give. Pull-to-refresh should still start again from the newest records. A load that fails must keep the rows on screen and be repeatable without skipping any records. Row dividers and the empty hint should stay correct as the list grows.

At the moment loadData calls SpeedRacingModel.speedRacingUserWagerRecord(1) with a literal argument, and initView switches load-more off on the refresh layout. Every refresh repeats the same request and hands the result to adapter.setList, which replaces the whole list. The user therefore never sees more than one page of records, however long the history is. The call already takes a page number, so the request side has what paging needs, and the gap is in this fragment.

I considered requesting several pages in a row up front and showing them together. That would make opening the tab slower for everyone and would still need a rule for when to stop. The refresh layout already has a load-more switch that initView turns off, so using that gesture is the smaller step. It also fetches older rounds only when somebody asks for them.

The fragment needs to remember how far it has got, so I add loadedPage, the last page that arrived successfully. The pull-up listener asks for loadedPage + 1, while the first load and pull-to-refresh ask for FIRST_PAGE. I do not increment the counter when the request starts, because a failed request would then leave it one too high and the next pull would skip a page. Passing the page into loadData and storing it only on success avoids any rollback. If page 2 fails, loadedPage is still 1 and the next pull asks for page 2 again.

The end of the history has to be recognised from the response. The page size does not appear in this code, so comparing the row count with an assumed size would be a guess. I treat an empty page as the end, and a null data list counts as empty, just as it counts as zero records today. The cost is one extra request after the last page that has rows. This relies on the server returning nothing past the end instead of repeating the last page, which is probably so but should be checked against the real endpoint.

Load-more stays disabled in initView and is switched on only when a page with rows has arrived. Otherwise a pull during the initial load could ask for page 2 before page 1 is in the list. An empty page switches it off again, and a later refresh that brings rows switches it back on. A failed response leaves the switch alone, so the user can retry. The layout file also probably needs a footer for the gesture to show progress, and that has to be checked on a device.

Suppose page 1 holds 20 records, page 2 holds 5 and page 3 is empty. Under the present lines the list has 20 rows after opening and 20 after every refresh, and the other 5 are unreachable. Under the new lines the first pull-up appends the 5 rows, giving 25, and sets loadedPage to 2. The next pull-up gets the empty page 3, leaves the 25 rows alone and turns load-more off. A refresh then asks for page 1 again, puts back the 20 newest rows, sets loadedPage to 1 and turns load-more on.

Appending has a side effect on the dividers. The adapter decides while binding a row whether it is the final one, and the final row gets the opposite divider state from the others. addData announces only the inserted rows, so the row that used to be last would keep its old state in the middle of the longer list. In the example that is index 19. I record the last index before appending and call notifyItemChanged on it afterwards, so that row is bound again. The check for a non-negative index covers an empty list.

The empty hint must not depend on the page that has just arrived any more. With the present condition, an empty page 3 would show the hint over 25 rows. I base it on adapter.data after the rows have been applied, which is what the failure branch already does. For the first page the result is the same as today, because setList has just made the adapter hold exactly that page.

Both callbacks currently call finishRefresh, which would leave the load-more indicator running after a pull-up. A small finishLoading helper picks finishRefresh or finishLoadMore from the page that was requested, and both the success and the error callback use it. The comments that say only page 1 is requested become false, so I rewrite them together with the file header. SpeedRacingRecordDialog creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the sequence of requested pages with a fake source: 1, then 2, then 2 again after a failure, then 3. It should also check that an empty later page keeps the rows, hides the hint and disables load-more. A further case should check that a refresh after several pages leaves only the first page, with the next pull-up asking for page 2. The divider of the former last row is worth one check too, since that mistake is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's wager records as a single list fetched from page 1. Pull-to-refresh
- * reloads it, and load-more stays off. initView wires up the list and the refresh layout and loads
- * immediately. loadData replaces the rows on success and updates the empty hint. RecordAdapter
+ * Shows the current user's wager records as a single list fetched page by page. Pull-to-refresh
+ * starts again from the first page, and load-more appends the next one until an empty page arrives.
+ * initView wires up the list and the refresh layout and loads immediately. loadData requests one
+ * page, and showPage puts its rows in the list and updates the empty hint. RecordAdapter
  * fills each row with the round, the gold amount and a SpeedRacingSelectView built from the wager
  * list and lottery number.
  */
@@ -27,6 +28,14 @@
 
     private lateinit var binding: FragmentSpeedRacingRecordMyLayoutBinding
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // The last page that arrived successfully. A failed request leaves it alone, so the next
+    // load-more asks for the same page again.
+    private var loadedPage = FIRST_PAGE
+
     private val adapter by lazy {
         RecordAdapter()
     }
@@ -46,25 +55,22 @@
     private fun initView() {
         binding.rcv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rcv.adapter = adapter
-        // Only page 1 is ever requested, so load-more stays off for good.
+        // Load-more stays off until a page with rows has arrived.
         binding.srl.setEnableLoadMore(false)
-        binding.srl.setOnRefreshListener { loadData() }
-        loadData()
+        binding.srl.setOnRefreshListener { loadData(FIRST_PAGE) }
+        binding.srl.setOnLoadMoreListener { loadData(loadedPage + 1) }
+        loadData(FIRST_PAGE)
     }
 
     @SuppressLint("CheckResult")
-    private fun loadData() {
-        // The page argument is fixed at 1; each refresh replaces the whole list rather than adding
-        // pages.
-        SpeedRacingModel.speedRacingUserWagerRecord(1)
+    private fun loadData(page: Int) {
+        SpeedRacingModel.speedRacingUserWagerRecord(page)
             .compose(bindToLifecycle())
             .subscribe({
-                // Only the refresh indicator needs finishing, since load-more never starts here.
-                binding.srl.finishRefresh()
+                finishLoading(page)
                 if (it.isSuccess) {
-                    adapter.setList(it.data)
-                    // A null data list counts as zero records, so the empty hint then applies.
-                    binding.tvEmpty.disappearVisible((it.data?.size ?: 0) == 0)
+                    // A null data list counts as zero records.
+                    showPage(page, it.data ?: emptyList())
                 } else {
                     // A failed response keeps the rows already shown, so the hint is based on
                     // them.
@@ -72,9 +78,34 @@
                     toast(it.message)
                 }
             }, {
-                binding.srl.finishRefresh()
+                finishLoading(page)
                 toast(it.message)
             })
+    }
+
+    private fun finishLoading(page: Int) {
+        if (page == FIRST_PAGE) {
+            binding.srl.finishRefresh()
+        } else {
+            binding.srl.finishLoadMore()
+        }
+    }
+
+    private fun showPage(page: Int, rows: Collection<SpeedRacingUserWagerInfoBean>) {
+        if (page == FIRST_PAGE) {
+            adapter.setList(rows)
+        } else if (rows.isNotEmpty()) {
+            val previousLast = adapter.data.lastIndex
+            adapter.addData(rows)
+            // The former last row is now an inner one, so its divider has to be bound again.
+            if (previousLast >= 0) {
+                adapter.notifyItemChanged(previousLast)
+            }
+        }
+        loadedPage = page
+        // An empty page marks the end of the records.
+        binding.srl.setEnableLoadMore(rows.isNotEmpty())
+        binding.tvEmpty.disappearVisible(adapter.data.size == 0)
     }
 
     inner class RecordAdapter :
